The start-charge screen gets stuck after a wait fails. If the pile-status check gets no reply, or the connection fails, the user only sees "连接超时，请重试", and there is no way to check again. Worse, the status silently keeps its "normal" default. Pressing open charge then sends the start command to a pile that may be faulty, in use or reserved.

Wanted:
- A timeout or connect failure offers to resend the request that failed, and says which one it was.
- Open charge never proceeds without a real status reply. It checks the pile first, then continues on its own.

Today the screen runs two waits, and both work the same way. On creation, checkPileStatus posts CHECK_PILE_STATUS_APP and starts a one-second Timer. The timer resends the check on tick 2 and on every multiple of period, which is 6. The first tick at or after 30 that is not a multiple of 6 is tick 31, and that tick posts MSG_WHAT_TIME_OUT. Later, once the balance is positive, startCharging repeats the pattern for the start command with a limit of 70. The two TimerTask bodies are near copies of each other and differ only in the request they resend, in the limit, and in the check task resetting timeout to 0 when it times out.

When either wait ends badly, mHandler closes the progress dialog, cancels the timer and shows the same fixed notice, "连接超时，请重试". Message 4, sent for CONNECT_FAILED, goes down the same branch. The notice cannot say which request failed, and it offers no way to repeat that request. For the start command the user can at least press open charge again. For the status check there is no path back at all: the only call to checkPileStatus is in onCreate.

The status check has a second, more serious gap. pileStatus starts as SocketConstant.PILE_STATUS_NORMAL, and only the CHECK_PILE_STATUS_SERVER branch of onEventMainThread ever changes it. startCharging trusts that value. So if the initial check times out, or the user backs out of its progress dialog, the flow continues with an unchecked pile. Pressing open charge queries the balance, and a positive balance goes straight to sendEvent. The start command is then sent to a pile whose status was never reported.

Here is a concrete case. The check gets no reply for 31 ticks, so the handler shows "连接超时，请重试". The user presses open charge, and getBalance returns status 0 with a balance of 20. Under the present lines, message MSG_WHAT_START_CHARGING reaches startCharging, pileStatus still equals PILE_STATUS_NORMAL, and the start command goes out. Under the new lines, the same press finds that no status reply has been seen. It shows the check's progress dialog and posts the check again. Only a normal reply continues to getBalance. A fault, in-use or reserved reply shows the existing error dialog instead.

To get there, I keep a flag that becomes true only in handler case 5, the point where a real reply has been stored in pileStatus. A second flag records that open charge is waiting on a check. The open charge branch keeps its network and reservation checks in the same order. After them, if the flag is false, it sets the waiting flag, calls checkPileStatus and stops. When case 5 sees a normal status with the waiting flag set, it calls getBalance with UserCache.getUserId, exactly as the click would have. Anything other than a normal status still ends in showErrorDialog, unchanged.

For the retry, the handler has to know which request the failing wait belonged to. I record that in a pending-request field, with constants for none, status check and start command. The handler reads this field and the waiting flag at the top of handleMessage, next to the existing closeProgressDialog and cancelTimerTask calls, and then clears both. Every message ends the current wait anyway, as the class comments already say. So clearing there keeps a stale request from surviving a server error, a NOT_FOUND reply or a late status reply.

The timeout and connect-failure branch then shows a dialog that names the failed step and offers "重试" or cancel. Retrying the check calls checkPileStatus again and restores the waiting flag that was in effect. That way, a check started by open charge still continues to the balance query after a successful retry. Retrying the start command calls startCharging. That method tests the stored status again but does not repeat the balance query, which was already positive for this attempt. Cancel only closes the dialog. The activity stays open, and if no status reply has arrived, the next press of open charge checks the pile first.

If a failure arrives with nothing pending, for example a CONNECT_FAILED after the user backed out of a wait, the old notice with its old text is still shown. Outside the two waits, nothing the user sees changes.

I considered a narrower fix: only letting open charge call checkPileStatus whenever pileStatus is still the default. It does not work, because the default is the very value a real normal reply also produces. That is why a separate confirmed flag is needed. I also considered leaving the two timers as they are and setting the pending field in each. Instead I merge them into one helper that takes the request and its limit, cancels any old timer, records the request and schedules the task. A small method resends either CHECK_PILE_STATUS_APP or the sendEvent intent. That way the field that says what is pending is set in the one place that starts a wait, and the field cannot drift from the timer.

The merged timer keeps the present timing exactly. It resends on tick 2 and on multiples of period. With limit 30, tick 30 is a multiple of 6 and resends, so tick 31 times out. With limit 70, ticks 67 to 69 do nothing and tick 70 times out. The check task used to reset timeout to 0 before cancelling itself and the start task did not. Both now reset it, which changes nothing, because the handler's cancelTimerTask resets it again. Each wait is still created only after cancelTimerTask, so the mTimer comment stays true; it just names the helper now. The order of posting, showing the progress dialog and starting the timer is unchanged in both callers.

Backing out of the progress dialog must also end the pending state. Otherwise a later connect failure would offer to retry a wait the user already abandoned, or a late status reply would quietly launch a balance query. The key listener therefore clears both the pending request and the waiting flag, alongside its existing cancelTimerTask. The comment in onCreate about the normal default also changes: it now says that open charge checks again first.

There are a few edge cases. A status reply that arrives after the timeout dialog is already showing still goes through case 5: the status is marked confirmed and any error dialog appears, while the retry dialog just remains open for the user to cancel. A connect failure during the start command shows the start-specific retry text. NOT_FOUND and SERVER_ERROR keep their own dialogs and their STOP_CONNECT_APP posts, and they now also drop any waiting flag, so an abandoned open charge does not resume later. The start and charging-info replies still hand over to ChargingActivity as before.

A test should pin down several things:
- After a status-check timeout, pressing open charge posts CHECK_PILE_STATUS_APP and does not post START_CHARGING_APP.
- A following status reply of PILE_STATUS_NORMAL triggers the balance query.
- A reply of PILE_STATUS_USEING shows the in-use error and makes no balance query.
- A timeout of the start command at tick 70 offers a retry that resends the command.
- Cancelling the retry dialog leaves nothing pending, so a later CONNECT_FAILED falls back to the plain notice.

@@ -70,15 +70,36 @@
 
 	private Context mContext;
 	/**
-	 * At most one retry timer exists, because every place that creates one first calls
-	 * cancelTimerTask.
+	 * At most one retry timer exists, because startWaiting, the only place that creates one, first
+	 * calls cancelTimerTask.
 	 */
 	private Timer mTimer;
 	private static final int MSG_WHAT_TIME_OUT = 2;
 	private static final int MSG_WHAT_START_CHARGING = 6;
+	/**
+	 * The request whose reply the current wait is for, so that a timeout or a connect failure can
+	 * offer to resend exactly that request.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CHECK_STATUS = 1;
+	private static final int REQUEST_START_CHARGING = 2;
+	/** Time limits, in one-second ticks, for the status check and the start command. */
+	private static final int CHECK_STATUS_TIME_LIMIT = 30;
+	private static final int START_CHARGING_TIME_LIMIT = 70;
+	private int pendingRequest = REQUEST_NONE;
 	private ChargingPile currPile;
 	private double userBanlance = 0;
 	private String pileStatus = SocketConstant.PILE_STATUS_NORMAL;
+	/**
+	 * Becomes true once a status reply has arrived. Until then pileStatus only holds its normal
+	 * default, so open charge checks the pile again before querying the balance.
+	 */
+	private boolean pileStatusConfirmed = false;
+	/**
+	 * Set when open charge had to check the pile first; a normal status reply then continues with
+	 * the balance query.
+	 */
+	private boolean continueAfterCheck = false;
 	/**
 	 * timeout counts one-second timer ticks since the current wait began; period is the resend
 	 * interval in ticks.
@@ -101,10 +122,15 @@
 			super.handleMessage(msg);
 			closeProgressDialog();
 			cancelTimerTask();
+			// The wait has ended either way; remember what it was for before clearing it.
+			int endedRequest = pendingRequest;
+			boolean continueCharging = continueAfterCheck;
+			pendingRequest = REQUEST_NONE;
+			continueAfterCheck = false;
 			switch (msg.what) {
 				case 4:  //连接失败
 				case MSG_WHAT_TIME_OUT:  //等待回复超时
-					AlertDialogHelper.showCommonDialog(mContext, "连接超时，请重试");
+					showRetryDialog(endedRequest, continueCharging);
 					break;
 				case 1://服务器查无充电桩
 					AlertDialogHelper.showCommonDialog(mContext, StartChargeActivity.this,"该充电桩暂时无法充电");
@@ -114,11 +140,15 @@
 					EventBus.getDefault().post(new Intent("STOP_CONNECT_APP"));
 					break;
 				case 5://检查充电桩状态
-					// A normal status shows nothing and leaves the user free to press open charge;
-					// any other status ends in the error dialog, whose button finishes the
+					pileStatusConfirmed = true;
+					// A normal status continues with the balance query when open charge was
+					// waiting on this check, and otherwise leaves the user free to press open
+					// charge; any other status ends in the error dialog, whose button finishes the
 					// activity.
 					if (!pileStatus.equals(SocketConstant.PILE_STATUS_NORMAL)){
 						showErrorDialog(pileStatus);
+					} else if (continueCharging) {
+						getBalance(UserCache.getUserId(mContext));
 					}
 					break;
 				case MSG_WHAT_START_CHARGING://开始充电
@@ -156,7 +186,7 @@
 		ButterKnife.inject(this);
 		initView();
 		// checkPileStatus runs right after the views are filled; until a status reply arrives,
-		// pileStatus keeps its normal default.
+		// pileStatus keeps its normal default and open charge checks the pile again first.
 		checkPileStatus();
 	}
 
@@ -257,6 +287,14 @@
 					break;
 				}
 
+				// Without a status reply the pile may be faulty, in use or reserved: check it first
+				// and continue with the balance query once a normal reply arrives.
+				if (!pileStatusConfirmed) {
+					continueAfterCheck = true;
+					checkPileStatus();
+					break;
+				}
+
 				//如果向服务器查询是否有余额成功，检测到余额>0，发送开机命令
 				getBalance(UserCache.getUserId(mContext));
 				break;
@@ -277,47 +315,17 @@
 	private void checkPileStatus() {
 		EventBus.getDefault().post(new Intent("CHECK_PILE_STATUS_APP"));
 		showProgressDialog("正在检查充电桩状态...");
-		cancelTimerTask();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timeout++;
-				// Ticks 2, 6, 12, 18, 24 and 30 resend the check. The first tick at or after 30
-				// that is not a multiple of 6 posts the timeout, resets the count and stops this
-				// task.
-				if (timeout%period == 0 || timeout == 2){ //第2秒及每6秒重发一次，30秒没收到回复则超时
-					EventBus.getDefault().post(new Intent("CHECK_PILE_STATUS_APP"));
-				} else if (timeout >= 30) {
-					mHandler.sendEmptyMessage(MSG_WHAT_TIME_OUT);
-					timeout = 0;
-					cancel(); // this task only: the handler cancels mTimer on the main thread
-				}
-			}
-		}, 1000, 1000);
+		// Ticks 2, 6, 12, 18, 24 and 30 resend the check; tick 31 posts the timeout.
+		startWaiting(REQUEST_CHECK_STATUS, CHECK_STATUS_TIME_LIMIT);
 	}
 
 	private void startCharging() {
 		if (pileStatus.equals(SocketConstant.PILE_STATUS_NORMAL)){
 			sendEvent();
 			showProgressDialog("请插充电枪到电动车");
-			cancelTimerTask();
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timeout++;
-					// Same pattern with a longer wait: the command is resent on ticks 2, 6, 12 and
-					// so on up to 66, and tick 70, which is not a multiple of 6, posts the
-					// timeout.
-					if (timeout%period == 0 || timeout == 2){ //第2秒及每6秒重发一次，70秒后超时
-						sendEvent();
-					} else if (timeout >= 70) {
-						mHandler.sendEmptyMessage(MSG_WHAT_TIME_OUT);
-						cancel();
-					}
-				}
-			}, 1000, 1000);
+			// Same pattern with a longer wait: the command is resent on ticks 2, 6, 12 and so on
+			// up to 66, and tick 70, which is not a multiple of 6, posts the timeout.
+			startWaiting(REQUEST_START_CHARGING, START_CHARGING_TIME_LIMIT);
 		} else {
 			// If the last status reply was not normal, no command is sent and the error dialog
 			// appears instead.
@@ -336,6 +344,38 @@
 		}
 	}
 
+
+	/**
+	 * Starts the single retry timer for request. Tick 2 and every multiple of period resend the
+	 * request; the first tick at or after limit that is not a multiple of period posts the timeout,
+	 * resets the count and stops this task.
+	 */
+	private void startWaiting(final int request, final int limit) {
+		cancelTimerTask();
+		pendingRequest = request;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timeout++;
+				if (timeout%period == 0 || timeout == 2){ //第2秒及每6秒重发一次，超过时限没收到回复则超时
+					resendRequest(request);
+				} else if (timeout >= limit) {
+					mHandler.sendEmptyMessage(MSG_WHAT_TIME_OUT);
+					timeout = 0;
+					cancel(); // this task only: the handler cancels mTimer on the main thread
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	private void resendRequest(int request) {
+		if (request == REQUEST_CHECK_STATUS) {
+			EventBus.getDefault().post(new Intent("CHECK_PILE_STATUS_APP"));
+		} else {
+			sendEvent();
+		}
+	}
 
 	private void sendEvent() {
 		Intent intent = new Intent("START_CHARGING_APP");
@@ -369,6 +409,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers to resend the request whose wait timed out or lost its connection. Retrying a check
+	 * that open charge was waiting on continues with the balance query again after a normal reply.
+	 */
+	private void showRetryDialog(final int request, final boolean continueCharging) {
+		// A failure with no request pending (the wait was already cancelled) keeps the plain notice.
+		if (request == REQUEST_NONE) {
+			AlertDialogHelper.showCommonDialog(mContext, "连接超时，请重试");
+			return;
+		}
+		String message = request == REQUEST_CHECK_STATUS ? "检查充电桩状态超时，是否重试？" : "开启充电超时，是否重试？";
+		CustomDialog dialog = new CustomDialog.Builder(mContext)
+				.setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (request == REQUEST_CHECK_STATUS) {
+					continueAfterCheck = continueCharging;
+					checkPileStatus();
+				} else {
+					startCharging();
+				}
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void showProgressDialog(String msg) {
 		progressDialog = DialogUtil.createProgressDialog(mContext, msg, false, true);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -376,10 +449,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean flag = false;
-				// Back on the dialog ends only the current wait: the timer is cancelled and the
-				// dialog closed, but the activity stays open, unlike in onKeyDown.
+				// Back on the dialog ends only the current wait: the timer is cancelled, nothing is
+				// left pending and the dialog closed, but the activity stays open, unlike in
+				// onKeyDown.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 					cancelTimerTask();
+					pendingRequest = REQUEST_NONE;
+					continueAfterCheck = false;
 					dialog.dismiss();
 					flag = true;
 				}
